The approval form loses its ticks whenever the activity is recreated. Someone who has ticked all four statements and then rotates the device finds every row empty and the approve button disabled, and has to confirm everything again. The ticks should still be there afterwards, with the count and the button matching them.

The four statements are also wired up one by one, and the number 4 is written separately in the button's condition, so they can drift apart. Each statement should be declared in one place. Texts, order, spacing and the rule that every row must be ticked stay as they are.

ItemApproval keeps four Boolean flags, isFirstChecked to isFourthChecked, each in a plain remember. That call keeps a value across recomposition only. When the activity is recreated, for example by a rotation or a change of dark mode, the composition is built again and all four flags start at false. The comment above them already says so, which means the loss is known behaviour, but for this form it is a poor one. The ticks are deliberate confirmations, and the user gets no hint why they have gone.

The second weakness is how the form is wired. A statement exists today as a flag, as an element in the listOf call inside derivedStateOf, and as its own ApprovalCheckBox call with a setter lambda. The button then compares selectedCount with a literal 4. Nothing ties these together. If someone adds a fifth row and its flag but forgets the listOf call, the button enables at 4 while one statement is still open. For a form whose whole job is to hold back approval until everything is confirmed, that is the wrong kind of mistake to leave easy.

The smallest repair would be to turn each remember into rememberSaveable, since a Boolean can be saved without further help. That would fix the rotation, but it would keep four copies of the same wiring and add four separate saved entries. Both problems come from having one state per row, so I prefer to replace the flags with one value that describes the whole form, and to save that value once.

That value is a set of the checked statements. The statements become constants of a private enum, Acknowledgement, each carrying its string resource id in textRes. The rows are drawn by walking over the constants, a row is checked when its constant is in the set, and the count is the size of the set. The button compares that size with the number of constants, so the condition follows the declaration and a forgotten statement can no longer slip through.

A list of Booleans indexed by row would also work, but its saved form would only have meaning by position. Saved instance state can outlive the process and may be read by a newer build of the app. If the statements were reordered in between, a tick saved for position 0 would land on a different sentence, and the user would appear to have confirmed something they never read. Resource ids have the same trouble, because they are assigned at build time.

For that reason the saver writes the constant names. On restore it goes through the constants that exist now and keeps those whose name was saved. A name that no constant carries any more is ignored, and a statement that is new has no saved name, so its row starts unchecked. Both cases fail in the safe direction: the user may have to tick a row again, but approval is never open for a statement that was not ticked.

I write the saver with Saver and an ArrayList of String, which Android can put into a Bundle. An empty set becomes an empty list instead of null, so a form without ticks has a proper saved value and comes back as an empty set. Leaving the set to the default saver would depend on which Set implementation happens to be in the state and on Java serialization of the enum, and I do not want a confirmation form to rest on either.

Take the first and third rows ticked, followed by a rotation. Under the present lines selectedCount is 2 before the rotation; afterwards all four flags are false, the count is 0 and the button is disabled. Under the new lines the saved list holds ItemWillTransfer and DealNeedsDecision, the set is rebuilt from those two names, selectedCount is 2 again, and the button stays disabled because 2 is not the number of statements.

With all four rows ticked the gain is larger. Today the count drops from 4 to 0 and the user has to start over. In the new form the set comes back with four constants, the count is 4, Acknowledgement.values().size is 4, and the button is enabled straight away. If the user then unticks the second row, OwnItem leaves the set, the count becomes 3 and the button is disabled again, just as unticking a row does now.

derivedStateOf has no job left after this. It spares readers a recomposition when its inputs change but its result does not, whereas ticking or unticking a row always changes the size of the set by one. Reading acknowledged.size directly is simpler and just as cheap. The setter lambda has to assign a new set, through plus or minus, because the state holds an immutable Set and Compose reacts to the assignment.

The look of the form must not move. The present rows have a 4.dp Spacer between them and none before the first, so the loop emits the Spacer only when index is greater than 0. The 8.dp Spacer after the last row stays outside the loop. The constants are declared in the order in which the rows appear today and use the same four string resources, so the user reads the same text in the same order.

It is worth being clear about how long the ticks live. rememberSaveable brings them back when the host restores its saved state, which covers recreation of the activity and of the process. A form opened for the first time still starts empty. If a screen keeps this composable in place while switching to another item, the ticks carry over, but the present remember calls have no key either, so that case is no different from now. Nothing changes for callers: the signature stays, and approveTransfer still receives no information about the ticks.

The enum, the saver and the set can all be private, since they are details of this form. The comments need care too, because the header speaks of one Boolean state per row, the note above the flags says they reset on recreation, and the one above the button mentions the number 4. If a fifth statement is ever added, the progress text has to be checked as well, since its string resource probably contains the total itself.

A Compose test with StateRestorationTester can pin this down. It should tick the first and third rows, emulate a restore, and check that exactly those two rows are ticked and the button is disabled. A second case should tick all four, restore, and check that the button is enabled and that a click calls approveTransfer once. A third should restore an untouched form and find it empty. It is also worth checking that unticking a row after a restore disables the button, because that shows the restored set is live state.

@@ -1,10 +1,10 @@
 /*
  * Shows four acknowledgement rows, each a bordered checkbox with text, followed by an approve
- * button that stays disabled until all four rows are checked. ItemApproval holds one Boolean state
- * per row and hands each to ApprovalCheckBox as the checked value plus a setter lambda. It derives
- * a count of checked rows from those states, and the count drives both a progress line and the
- * button's enabled flag. Clicking the enabled button only calls approveTransfer; the individual
- * check states are not passed out.
+ * button that stays disabled until all four rows are checked. The rows are the constants of
+ * Acknowledgement, in declaration order. ItemApproval holds the set of checked constants, which is
+ * saved with the instance state, and hands each row to ApprovalCheckBox as a checked value plus a
+ * setter lambda. The size of that set drives both a progress line and the button's enabled flag.
+ * Clicking the enabled button only calls approveTransfer; the checked set is not passed out.
  */
 package com.jalnelor.app.profile.jalnelorBuyRequests.components.options
 
@@ -24,10 +24,10 @@
 import androidx.compose.material3.Checkbox
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.Saver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -92,24 +92,46 @@
     }
 }
 
+/**
+ * The statements that have to be acknowledged before a transfer can be approved, in the order the
+ * rows are shown. The constant names are written to the saved instance state, so renaming one
+ * loses a tick that was saved under the old name.
+ */
+private enum class Acknowledgement(val textRes: Int) {
+    ItemWillTransfer(R.string.item_res_will_transfer_to_buyer),
+    OwnItem(R.string.i_confirm_that_i_own_item),
+    DealNeedsDecision(R.string.deal_rel_needs_decide_on_dis),
+    ArbitraryDecides(R.string.arbitrary_decides_will),
+}
+
+/**
+ * Stores the checked statements by constant name instead of by position or string resource id, as
+ * both of those can point at another statement after an app update. A saved name that no constant
+ * carries any more is skipped.
+ */
+private val AcknowledgedSaver = Saver<Set<Acknowledgement>, ArrayList<String>>(
+    save = { acknowledged ->
+        // An empty set is saved as an empty list, so a form without ticks restores as one.
+        ArrayList(acknowledged.map { it.name })
+    },
+    restore = { names ->
+        Acknowledgement.values().filter { it.name in names }.toSet()
+    }
+)
+
 @Composable
 fun ItemApproval(
     modifier: Modifier = Modifier, approveTransfer: () -> Unit,
 ) {
-    // These flags survive recomposition through remember, but they reset to unchecked whenever
-    // this composable leaves composition or the activity is recreated.
-    var isFirstChecked by remember { mutableStateOf(false) }
-    var isSecondChecked by remember { mutableStateOf(false) }
-    var isThirdChecked by remember { mutableStateOf(false) }
-    var isFourthChecked by remember { mutableStateOf(false) }
+    // The checked statements survive recomposition and activity recreation. They come back only
+    // from saved state, so a form that is opened for the first time starts with no row checked.
+    var acknowledged by rememberSaveable(stateSaver = AcknowledgedSaver) {
+        mutableStateOf(emptySet<Acknowledgement>())
+    }
 
-    // derivedStateOf recomputes only when one of the four flags changes, and readers recompose
-    // only when the count itself changes; for example, checking the first and third rows gives 2.
-    val selectedCount by remember {
-        derivedStateOf {
-            listOf(isFirstChecked, isSecondChecked, isThirdChecked, isFourthChecked).count { it }
-        }
-    }
+    // A set holds each statement at most once, so its size is the number of checked rows; for
+    // example, checking the first and third rows gives 2.
+    val selectedCount = acknowledged.size
 
     Column(
         modifier = Modifier
@@ -119,35 +141,25 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
-        ApprovalCheckBox(
-            text = stringResource(R.string.item_res_will_transfer_to_buyer),
-            checked = isFirstChecked,
-            onCheckedChange = { isFirstChecked = it }
-        )
+        Acknowledgement.values().forEachIndexed { index, acknowledgement ->
+            if (index > 0) {
+                Spacer(modifier = Modifier.height(4.dp))
+            }
 
-        Spacer(modifier = Modifier.height(4.dp))
-
-        ApprovalCheckBox(
-            text = stringResource(R.string.i_confirm_that_i_own_item),
-            checked = isSecondChecked,
-            onCheckedChange = { isSecondChecked = it }
-        )
-
-        Spacer(modifier = Modifier.height(4.dp))
-
-        ApprovalCheckBox(
-            text = stringResource(R.string.deal_rel_needs_decide_on_dis),
-            checked = isThirdChecked,
-            onCheckedChange = { isThirdChecked = it }
-        )
-
-        Spacer(modifier = Modifier.height(4.dp))
-
-        ApprovalCheckBox(
-            text = stringResource(R.string.arbitrary_decides_will),
-            checked = isFourthChecked,
-            onCheckedChange = { isFourthChecked = it }
-        )
+            ApprovalCheckBox(
+                text = stringResource(acknowledgement.textRes),
+                checked = acknowledgement in acknowledged,
+                onCheckedChange = { isChecked ->
+                    // The set is replaced, not modified, because Compose reacts to the assignment
+                    // of a new value.
+                    acknowledged = if (isChecked) {
+                        acknowledged + acknowledgement
+                    } else {
+                        acknowledged - acknowledgement
+                    }
+                }
+            )
+        }
 
         Spacer(modifier = Modifier.height(8.dp))
 
@@ -165,8 +177,8 @@
 
         Spacer(modifier = Modifier.height(8.dp))
 
-        // The button is enabled only when the count equals 4, which means every row is checked.
-        // Unchecking any single row disables it again.
+        // The button is enabled only when the count equals the number of statements, which means
+        // every row is checked. Unchecking any single row disables it again.
         MaterialJalnelorButton(
             modifier = modifier
                 .fillMaxWidth()
@@ -174,7 +186,7 @@
             onClick = {
                 approveTransfer()
             },
-            enabled = selectedCount == 4
+            enabled = selectedCount == Acknowledgement.values().size
         )
     }
 }
